The five featured towns (Henderson, Oxford, Warrenton, Franklinton and Roxboro) are written out in full twice in `TownCatalog`, once in `featuredTowns` and once in `allTowns`. Only the tagline and description are meant to differ, yet the id, name, county and coordinates are repeated by hand. A correction made to one copy can leave the other wrong, so a town could be shown with one county and looked up under another. Each of those facts should be stated in one place only. Both public lists must keep their current contents, order and wording, so callers notice nothing.

The catalog keeps two public lists, and the five featured towns stand in both of them. Each time, the entry is a complete `Town(...)` call with seven arguments. For these five towns, `id`, `name`, `county`, `lat` and `lng` carry the same values in both lists, and only `tagline` and `description` differ. So five of the seven arguments are copied by hand, for five towns, which makes twenty-five values that somebody has to keep equal.

Nothing enforces that equality. The two copies are separate literals, so the compiler accepts any disagreement between them. At present they agree, which means there is no wrong result to repair today. The weakness is that an ordinary data correction, such as a better coordinate for a town, has to be made twice, and only comments point the editor from the first place to the second.

The consequence is worse than an untidy file, because the two lists serve different purposes. The header comment says that `getTownsInSameCounty` searches `allTowns` only. `TownService`, on the other hand, starts its town state from `featuredTowns`. If the two copies of a county drift apart, a user can be shown a town under one county while events and places are gathered for another.

Oxford makes a good example. Both copies say "Granville County", and the lookup for the id ending 002 gives the ids ending 002, 005, 006 and 008. Suppose somebody changes the county only in the `featuredTowns` copy. The county on the featured `Town` changes, but the lookup result does not, because it never reads that copy. With a single statement of Oxford's county, the same correction reaches both lists, and the lookup works from the value that is displayed.

Coordinates behave the same way. Henderson has `lat = 36.3300` and `lng = -78.4100` in both entries. If I move the point in one entry only, a map fed from one list and a distance computed from the other would disagree about where Henderson is. After the change there is one pair of numbers for Henderson, so that disagreement can no longer be written by accident.

My approach is a small private class, `TownFacts`, that holds the five shared values, with one instance per featured town. Its `toTown` function takes the tagline and description and returns a `Town`. Both lists then build their entries from the same instance and supply only their own wording. What differs between the lists stays beside each list, and what must not differ is written once.

The obvious alternative is to derive the first five entries of `allTowns` from `featuredTowns`, by reading the properties back off each `Town`. That would be shorter. However, it makes one list the source of the other, so a town could not leave the featured list without also vanishing from `allTowns` or having to be typed in again. It also ties the catalog to more of the `Town` model than the constructor it already calls. I prefer a neutral source that neither list owns.

Another option is to merge everything into one list with a featured marker and two sets of texts. That would suit a larger redesign, but callers read `featuredTowns` as a plain list of `Town`, and the model itself belongs elsewhere. The ten remaining towns appear only in `allTowns`, so they have no second copy to drift from. I leave their entries as ordinary `Town(...)` calls, because wrapping them in `TownFacts` would add indirection without removing any repetition.

Initialisation order needs care. Properties of a Kotlin `object` are initialised in the order in which they are written. If `henderson` and the other four stood below `featuredTowns`, the list would read them before they were initialised, and the compiler would reject the catalog. I therefore place them directly after the opening of the object, with a comment that gives the reason. The class itself has no such constraint, so it can sit at the end, after the county lookup.

Visibility matters too. `TownFacts` and its five instances are private, so the catalog offers callers nothing new and they cannot come to depend on an internal shape. `toTown` returns `Town`, and therefore the inferred type of both public lists is still a list of `Town`. The callers in `EventService`, `ExperienceService` and `PlaceService`, which pass a town id and receive a list of ids, need no adjustment.

The values have to come through unchanged. For Henderson, the present featured entry is the id ending 001, "Vance County", 36.3300 and -78.4100, with the long tagline about exploring local events. The new entry calls `henderson.toTown` with that same tagline and description, and gives an equivalent `Town`. In `allTowns`, the tagline is still "County seat" and the description is still "Henderson". The two lists continue to hold separate `Town` objects, because each `toTown` call constructs its own.

Order is part of the contract as well, since the comments promise ids in list order. In both lists I keep Henderson, Oxford, Warrenton, Franklinton, Roxboro, and in `allTowns` Creedmoor still follows Roxboro. The result for Oxford therefore keeps its sequence, and Roxboro still yields only its own id. The one new risk is in the positional arguments of `TownFacts`: `lat` and `lng` are both `Double`, so swapping them would compile. The latitudes are all positive and the longitudes all negative, which makes such a slip easy to spot.

The limits of this should be clear. A county name is still a string that each of the ten other towns writes for itself, and the lookup compares these strings exactly. Renaming "Granville County" on `oxford` alone would still separate Oxford from the ids ending 005, 006 and 008. Giving counties a definition of their own would address that, but it is a different problem from two contradictory copies of the same town, and I do not want to mix the two.

A test should pin the outcome, not the helper. For every town in `featuredTowns`, it should find the entry with the same id in `allTowns` and check that the name, county and coordinates match. It should also check one entry literally in both lists, for instance Roxboro with "It's Better in Person" in one and "County seat" in the other, so that swapped wording is caught. Finally, the ids returned for Oxford should be asserted in order, which covers the initialisation of the object as well as the county lookup. The header comment and the one on `allTowns` also need to say where the shared facts now live.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed, in-memory set of towns in two lists and answers county lookups over them.
  * featuredTowns has five entries with longer taglines and descriptions. allTowns has fifteen,
- * reusing those five ids with short text and adding ten more towns. The id lists are derived
+ * reusing those five ids with short text and adding ten more towns. The id, name, county and
+ * coordinates of the five are written once, in TownFacts values that both lists build from, so
+ * only the tagline and description are given per list. The id lists are derived
  * lazily from the town lists. getTownsInSameCounty searches allTowns only, so a town must be in
  * allTowns for its county to be found.
  */
@@ -14,111 +16,55 @@
  */
 object TownCatalog {
 
+    // Shared by both lists below. Properties of an object are initialised in the order they are
+    // written, so these have to stay above featuredTowns and allTowns.
+    private val henderson = TownFacts("A0000000-0000-0000-0000-000000000001", "Henderson", "Vance County", 36.3300, -78.4100)
+    private val oxford = TownFacts("A0000000-0000-0000-0000-000000000002", "Oxford", "Granville County", 36.3115, -78.5897)
+    private val warrenton = TownFacts("A0000000-0000-0000-0000-000000000003", "Warrenton", "Warren County", 36.3968, -78.1553)
+    private val franklinton = TownFacts("A0000000-0000-0000-0000-000000000004", "Franklinton", "Franklin County", 36.1016, -78.4531)
+    private val roxboro = TownFacts("A0000000-0000-0000-0000-00000000000A", "Roxboro", "Person County", 36.3932, -78.9828)
+
     /**
      * Each featured id also appears in allTowns, but the two copies differ in tagline and
      * description, so which list a caller reads decides the text shown. The order here is
      * Henderson, Oxford, Warrenton, Franklinton, Roxboro, and featuredTownIds keeps it.
      */
     val featuredTowns = listOf(
-        Town(
-            id = "A0000000-0000-0000-0000-000000000001",
-            name = "Henderson",
-            county = "Vance County",
+        henderson.toTown(
             tagline = "Explore local events and unique experiences in Vance County",
             description = "Henderson is the county seat of Vance County, located 40 minutes north of Raleigh/Durham.",
-            lat = 36.3300,
-            lng = -78.4100
-        ),
-        Town(
-            id = "A0000000-0000-0000-0000-000000000002",
-            name = "Oxford",
-            county = "Granville County",
+        ),
+        oxford.toTown(
             tagline = "Explore local events and unique experiences in Granville County",
             description = "Oxford is the county seat of Granville County, known for its preserved historic downtown.",
-            lat = 36.3115,
-            lng = -78.5897
-        ),
-        Town(
-            id = "A0000000-0000-0000-0000-000000000003",
-            name = "Warrenton",
-            county = "Warren County",
+        ),
+        warrenton.toTown(
             tagline = "Explore local events and unique experiences in Warren County",
             description = "Warrenton is the county seat of Warren County, featuring a nationally registered historic district.",
-            lat = 36.3968,
-            lng = -78.1553
-        ),
-        Town(
-            id = "A0000000-0000-0000-0000-000000000004",
-            name = "Franklinton",
-            county = "Franklin County",
+        ),
+        franklinton.toTown(
             tagline = "Explore local events and unique experiences in Franklin County",
             description = "Franklinton is a revitalized small town in Franklin County with a thriving downtown Main Street.",
-            lat = 36.1016,
-            lng = -78.4531
-        ),
-        Town(
-            id = "A0000000-0000-0000-0000-00000000000A",
-            name = "Roxboro",
-            county = "Person County",
+        ),
+        roxboro.toTown(
             tagline = "It's Better in Person",
             description = "Roxboro is the county seat of Person County, home to Hyco Lake and a charming uptown district.",
-            lat = 36.3932,
-            lng = -78.9828
         ),
     )
 
     /**
+     * The featured towns, built from the same TownFacts but with short text, then ten more.
      * Fifteen towns across five counties: Granville, Warren and Franklin have four each, Vance has
      * two, and Person has only Roxboro. List order is not id order (the entry ending 008 comes
      * before 007, and 009 is last), and both getTownsInSameCounty and allTownIds return ids in
      * this list order.
      */
     val allTowns = listOf(
-        Town(
-            id = "A0000000-0000-0000-0000-000000000001",
-            name = "Henderson",
-            county = "Vance County",
-            tagline = "County seat",
-            description = "Henderson",
-            lat = 36.3300,
-            lng = -78.4100
-        ),
-        Town(
-            id = "A0000000-0000-0000-0000-000000000002",
-            name = "Oxford",
-            county = "Granville County",
-            tagline = "County seat",
-            description = "Oxford",
-            lat = 36.3115,
-            lng = -78.5897
-        ),
-        Town(
-            id = "A0000000-0000-0000-0000-000000000003",
-            name = "Warrenton",
-            county = "Warren County",
-            tagline = "County seat",
-            description = "Warrenton",
-            lat = 36.3968,
-            lng = -78.1553
-        ),
-        Town(
-            id = "A0000000-0000-0000-0000-000000000004",
-            name = "Franklinton",
-            county = "Franklin County",
-            tagline = "County seat",
-            description = "Franklinton",
-            lat = 36.1016,
-            lng = -78.4531
-        ),
-        Town(
-            id = "A0000000-0000-0000-0000-00000000000A",
-            name = "Roxboro",
-            county = "Person County",
-            tagline = "County seat",
-            description = "Roxboro",
-            lat = 36.3932,
-            lng = -78.9828
-        ),
+        henderson.toTown(tagline = "County seat", description = "Henderson"),
+        oxford.toTown(tagline = "County seat", description = "Oxford"),
+        warrenton.toTown(tagline = "County seat", description = "Warrenton"),
+        franklinton.toTown(tagline = "County seat", description = "Franklinton"),
+        roxboro.toTown(tagline = "County seat", description = "Roxboro"),
         Town(
             id = "A0000000-0000-0000-0000-000000000005",
             name = "Creedmoor",
@@ -236,4 +182,20 @@
         // itself, as Person County has one town.
         return allTowns.filter { it.county == county }.map { it.id }
     }
+
+    /**
+     * What holds for a featured town in whichever list it appears. The tagline and description
+     * are left to each list, because the wording differs between them.
+     */
+    private class TownFacts(val id: String, val name: String, val county: String, val lat: Double, val lng: Double) {
+        fun toTown(tagline: String, description: String) = Town(
+            id = id,
+            name = name,
+            county = county,
+            tagline = tagline,
+            description = description,
+            lat = lat,
+            lng = lng
+        )
+    }
 }
